The bill screen forgets what the driver was looking at whenever it is recreated. This happens after a rotation, a dark-mode or language change, or a return after the process was killed. The screen falls back to the "all" tab, the default period and week mode, and reloads that instead. The chosen bill type, the picked day or range, and the week/month switch should all survive recreation. The recreated screen should then show the matching tab and switch label and load exactly the same query once, without an extra reload.

The screen's whole query lives in four fields: switchMode, startDate, endDate and billType. onCreate builds the header and then sets startDate and endDate from switchTable.getMonth(), using the same value for both. switchMode and billType keep their initialisers, 0 and typeAll. initRecyclerView then fires the first refresh with those values. Nothing looks at the savedInstanceState bundle, and there is no onSaveInstanceState. Any recreation therefore throws away the tab the driver picked, the day or range chosen in the switch table, and the mode toggled with the switch text, and asks the presenter for the default query again.

Take an example. The driver is on the income tab and has picked a range, say "2023-01-01" to "2023-01-31". onDateRangeSelected has set switchMode to 1, so the fields hold 1, "2023-01-01", "2023-01-31" and "1". After a rotation the new instance starts with billType "0" and mode 0, and both dates equal whatever getMonth() reports. The first refresh asks for all bills in that period. The visible tab is "all" again and the switch text shows its layout default. I want the recreated screen to call refreshBills(1, "2023-01-01", "2023-01-31", "1"), with the income tab selected and the month label and MODE_MONTH applied to the switch table.

The natural fix is to write the four fields into the bundle in onSaveInstanceState and read them back in onCreate. That covers rotation and process death alike, and it keeps the query private to this screen. The other obvious route, a retained presenter or a static holder, would survive rotation but not process death. It would also put view state into the presenter, whose contract today only receives the four values as arguments. The keys are local to this activity's own bundle, so they touch no server protocol or stored format.

Ordering inside onCreate is the delicate part. initTabs adds the three tabs and only then installs the OnTabSelectedListener. That listener calls mXRecyclerView.onRefresh(). If I selected the saved tab after initViews, the listener would fire, and initRecyclerView would then fire a second refresh. Worse, the first refresh would run before setXRecyclerViewListener has been called at all. So I read the saved query into the fields before initViews. initTabs then adds each tab with the two-argument addTab of the same TabLayout, passing true only for the tab whose position matches billType. That selection happens before the listener exists, so it triggers nothing. For a fresh start billType is typeAll, so the first tab is added selected and the other two unselected. That is exactly what the one-argument addTab does today when the tab list is empty and when it is not.

The mapping between tab positions and type codes is currently only a switch inside onTabSelected. I need it in both directions now. I pull it into two small helpers: positionOfType returns -1 for null or an unknown code, and typeAtPosition returns null for a position with no type. onTabSelected then assigns billType only when typeAtPosition gives a non-null value. That preserves today's behaviour of leaving billType untouched for a position outside 0 to 2, and it still calls onRefresh afterwards as before. The field comment that ties type order to tab order has to be updated to point at these helpers.

The mode label logic in onSwitchClick also needs to be reusable. I move the relabelling into a method that sets the switch text and the switch table's mode from the current switchMode. onSwitchClick then just flips switchMode and calls it, so its observable behaviour is unchanged and it still does not reload. On restore I call this method only when the saved mode is monthMode. I call it inside initTabs before switchTable.setDateListener(this). The default week mode therefore never triggers setText or setMode on a fresh start, which today never happens either. If setMode happens to notify a date listener, which still has to be checked in the switch table, no listener is attached yet, so it cannot start a stray refresh.

The default dates stay where they are. The getMonth() fallback now runs only when startDate is still null after restoring. So a fresh start, or a bundle without usable dates, behaves exactly as today, and the comment above it needs a small rewording to say so.

restoreQuery has to be defensive about what it reads back. The bundle normally holds what I wrote, but I would rather not trust it blindly. The type is taken only if positionOfType accepts it, and otherwise stays typeAll. Mode and dates are tied together: they are restored only when both saved dates are non-empty. The mode is also normalised so that anything other than monthMode becomes weekMode. This avoids a recreated screen in month mode paired with a getMonth() default it never chose, and it guarantees that the first refresh sends a mode the presenter already knows.

One case to watch: the driver toggles the switch text and then rotates before picking a date. onSwitchClick changed switchMode without changing the dates, so the saved state is mode 1 with start and end equal. I keep that exactly as it was, because the goal is to reproduce the query the screen would have sent, not to reinterpret it. The first refresh after recreation matches what a pull-to-refresh would have sent just before the rotation.

What I deliberately do not restore is the list contents beyond the first page. The recreated screen still goes through mXRecyclerView.onRefresh(), so the presenter loads page one again and showBills fills the adapter and the header total as usual. Holding bills in the bundle would risk oversized saved state and would show stale totals. Reloading the first page is cheap and matches what a tab change already does.

The switch table's own highlighted day or range is its own view state. It probably comes back through the normal view-state mechanism, since it lives inside the header the adapter holds, but that still has to be checked. If it does not, the header could show a different period from the one being queried. That would be a follow-up inside the widget rather than something this activity can set, since it only talks to the widget through getMonth, setMode, getTitleView and setDateListener.

Everything the program already relies on stays put. The injected presenter field, the bound recycler view and the listener callbacks keep their names. The generated members injector and view binding only touch presenter and mXRecyclerView, and both are unchanged. The injection comment in onCreate still holds, because injection still happens after ButterKnife.bind and before initRecyclerView. The class header gets a sentence saying the query is kept across recreation.

A test should recreate the activity, for example with a Robolectric controller, after selecting the income tab and delivering a range through onDateRangeSelected. It should verify that the recreated instance calls refreshBills exactly once with 1, the two dates and "1", and that the selected tab position is 1. A second test should start without saved state and confirm that refreshBills is called once with 0, the getMonth() value twice and "0", proving the fresh path is untouched. A third can feed a bundle with an unknown type and missing dates, and expect the defaults.

Taken together, the change is confined to this activity: a save hook, a restore step before the header is built, tab selection at creation time, and the mode relabelling pulled into one place so both paths share it.

@@ -5,7 +5,8 @@
  * onRefresh, whose listener passes them to the presenter. The presenter answers through showBills
  * for a first page and appendBills for later pages; these fill the adapter and tell the list
  * whether more pages may follow. onCreate must inject the presenter and build the header before
- * the first refresh starts.
+ * the first refresh starts. The four query fields are kept in the saved instance state, so a
+ * recreated screen selects the same tab and mode and loads the same query once.
  */
 package com.teldevia.driver.module.main.mine.wallet.bill;
 
@@ -51,7 +52,8 @@
     private String endDate;
     /**
      * Bill type codes sent to the presenter. Their order matches the order in which initTabs adds
-     * the tabs, so tab positions 0, 1 and 2 map to all, income and spending.
+     * the tabs, so tab positions 0, 1 and 2 map to all, income and spending; positionOfType and
+     * typeAtPosition hold that mapping.
      */
     private final String typeAll = "0";
     private final String typeIncome = "1";
@@ -59,6 +61,14 @@
     @Inject
     BillPresenter presenter;
     private String billType = typeAll;
+    /**
+     * Keys under which the current query is kept across a configuration change or a process
+     * restart, so the recreated screen asks for the same bills the driver was looking at.
+     */
+    private static final String STATE_SWITCH_MODE = "bill_state_switch_mode";
+    private static final String STATE_START_DATE = "bill_state_start_date";
+    private static final String STATE_END_DATE = "bill_state_end_date";
+    private static final String STATE_BILL_TYPE = "bill_state_bill_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,50 @@
         // refresh started there calls presenter.refreshBills.
         DaggerBillComponent.builder().appComponent(Application.getAppComponent()).billModule(new BillModule(this))
                 .build().inject(this);
+        // A saved query is read before the header is built, so initTabs can select the saved tab
+        // and mode without firing a refresh of its own.
+        restoreQuery(savedInstanceState);
         initViews();
-        // The first query covers the value the switch table's getMonth reports, used as both start
-        // and end, while switchMode is still 0.
-        startDate = switchTable.getMonth();
-        endDate = startDate;
+        // Without a saved query, the first query covers the value the switch table's getMonth
+        // reports, used as both start and end, while switchMode is still 0.
+        if (startDate == null) {
+            startDate = switchTable.getMonth();
+            endDate = startDate;
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_MODE, switchMode);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_BILL_TYPE, billType);
+    }
+
+    /**
+     * Reads the query saved by onSaveInstanceState back into the query fields. Nothing is read
+     * when there is no saved state. An unknown type keeps typeAll, and the mode is restored only
+     * together with both dates, so a missing date leaves mode and dates at their defaults.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_BILL_TYPE);
+        if (positionOfType(savedType) >= 0) {
+            billType = savedType;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        int savedMode = savedInstanceState.getInt(STATE_SWITCH_MODE, weekMode);
+        switchMode = savedMode == monthMode ? monthMode : weekMode;
     }
 
     @Override
@@ -150,14 +198,18 @@
      * does not reload the list itself.
      */
     private void onSwitchClick(View v) {
-        if (switchMode == weekMode) {
-            switchMode = monthMode;
-
+        switchMode = switchMode == weekMode ? monthMode : weekMode;
+        applyModeLabels();
+    }
+
+    /**
+     * Relabels the switch text and the switch table's mode to match switchMode.
+     */
+    private void applyModeLabels() {
+        if (switchMode == monthMode) {
             switchText.setText(getResources().getString(R.string.switch_month));
             switchTable.setMode(SwitchTable.MODE_MONTH);
         } else {
-            switchMode = weekMode;
-
             switchText.setText(getResources().getString(R.string.switch_week));
             switchTable.setMode(SwitchTable.MODE_DAY);
         }
@@ -166,23 +218,22 @@
     private void initTabs() {
         switchText.setOnClickListener(v -> onSwitchClick(v));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.all)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.income)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.spending)));
+        // The tab for the current billType is selected while adding, before the listener below
+        // exists, so restoring a saved tab does not start a refresh.
+        int selected = positionOfType(billType);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.all)),
+                selected == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.income)),
+                selected == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.spending)),
+                selected == 2);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        billType = typeAll;
-                        break;
-                    case 1:
-                        billType = typeIncome;
-                        break;
-                    case 2:
-                        billType = typeSpending;
-                        break;
+                String type = typeAtPosition(tab.getPosition());
+                if (type != null) {
+                    billType = type;
                 }
                 // Any tab change reloads from the first page with the new type and the current
                 // dates; reselecting the same tab does nothing.
@@ -198,7 +249,41 @@
 
             }
         });
+        // A restored month mode is shown before the date listener is attached, so relabelling
+        // cannot reach onDateSelected or onDateRangeSelected.
+        if (switchMode == monthMode) {
+            applyModeLabels();
+        }
         switchTable.setDateListener(this);
+    }
+
+    /**
+     * Returns the tab position whose bill type equals type, or -1 for null or an unknown code.
+     */
+    private int positionOfType(String type) {
+        String[] types = {typeAll, typeIncome, typeSpending};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bill type shown by the tab at position, or null for a position with no type.
+     */
+    private String typeAtPosition(int position) {
+        switch (position) {
+            case 0:
+                return typeAll;
+            case 1:
+                return typeIncome;
+            case 2:
+                return typeSpending;
+            default:
+                return null;
+        }
     }
 
     /**
